The heron's walk cycle is meant to move the right leg as an exact copy of the left, half a loop later, so the legs alternate. But the hand-shifted right-leg and right-shank tracks list their key times out of order: 0.5, 0.75, then 0 and 0.25. Every other track in the model lists its times in ascending order, and the clip playback very likely relies on that. The right leg can therefore pose wrongly or jump during the stride. The right-side tracks should always be a correctly ordered half-cycle copy of the left-side strides.

WALK is a one-second loop. Each track argument group is a key time followed by three rotation or position values. The left leg is keyed at 0, 0.25, 0.5 and 0.75. The left shank uses 0, 0.2, 0.45 and 0.75, and the left foot uses 0, 0.2 and 0.45. The doc comment promises that the right side repeats the left values shifted by 0.5 s. Someone did that shift by hand, adding 0.5 to every time and writing the wrapped result in place. For leg_r that turned 0.5 and 0.75 into 1.0 and 1.25, which were written as 0 and 0.25 but left at the end of the list. The result is 0.5, 0.75, 0, 0.25. shank_r got the same treatment and reads 0.5, 0.7, 0.95, 0.25. foot_r happens to come out sorted, because none of the left foot's keys pass 0.5.

Every other track in the file, across IDLE, STALK, STRIKE, FLY and TAKEOFF, gives its times in strictly ascending order. The loop tracks are written without a closing key. For example, FLY's wing_l has only 0 and 0.4, and IDLE's neck3 has only 0 and 3. That strongly suggests the clip wraps from the last key back to the first, and that it finds the surrounding pair of keys by assuming ascending time. With the right-leg tracks out of order, that search probably picks the wrong pair or the wrong "last" key for the wrap. The right leg then snaps or holds a pose instead of mirroring the left. I can't fix this in Clip without touching another file, and the data is what's wrong anyway.

The smallest fix would be to reorder the four groups in each broken track by hand. That repairs today's numbers, but it leaves the real weakness in place. The right side is a second hand-maintained copy of the left, and the next time someone tweaks a left stride key, the copy drifts or gets mis-sorted again. The doc comment already states the rule, so I want the code to enforce it: write each left stride once, and compute the right-side track from it.

So I'm pulling the three left stride key lists out into static float arrays, together with a WALK_LENGTH constant for the loop length. The arrays use the same values as today's left tracks. A small static helper, phaseShift, takes a key list, a shift and the loop length. It returns a copy in which every key time has the shift added and is wrapped into the range from 0 up to the loop length. It then insertion-sorts whole four-float groups by time, so each time keeps its three values. WALK passes the left arrays straight to the left parts, and passes phaseShift of them, by half the loop, to the right parts. This relies on rot taking its keys as float varargs, which the mixed int and float literals at every call site make very likely. An explicit float array then fits the same parameter.

The arrays must be declared above WALK, because a static initializer can't use a later static field by its simple name. The helper is a static method, so it can sit below WALK. I'm putting it just before STALK. It never modifies its input, because the left parts receive the original arrays. If Clip keeps a reference to what it is given, mutating the input would quietly change the left leg too. The wrap uses the remainder and adds the length back when the remainder comes out negative. That keeps negative shifts correct as well, though WALK only uses a positive one.

Edge cases: a time that lands exactly on the loop length wraps to 0. That is what happens to leg_l's key at 0.5, which becomes the right leg's first key at 0. The sort is stable, so two keys that land on the same time keep their order. The foot track has only three keys, and the helper doesn't care about the count as long as it is a multiple of four floats. The shifted times come out as 0.2f plus 0.5f rather than the literal 0.7f, which can differ by a rounding step. That has no visible effect.

For the new values, the right leg becomes 0→-28, 0.25→0, 0.5→22, 0.75→-12, and the right shank becomes 0.25→0, 0.5→10, 0.7→70, 0.95→0. The right foot's times and values are unchanged: 0.5, 0.7 and 0.95. The left tracks, the body bob and the neck nods don't change, and the speed-to-weight logic in setupAnim doesn't either.

Here is one example at walk time 0.1. With linear interpolation, the new right leg sits between 0→-28 and 0.25→0, which gives -16.8 degrees. The left leg half a loop later, at 0.6, sits between 0.5→-28 and 0.75→0, which also gives -16.8. Under the present list, the pair found for 0.1 depends on how the clip scans the misordered keys, because the first key it meets is at 0.5. A second example is the right shank at 0.1. It now wraps between 0.95→0 and 0.25→0 and rests at 0, just as the left shank does at 0.6, between 0.45→0 and 0.75→0.

I'm also rewording the WALK doc comment. The key-group explanation stays, and the comment now says the right tracks are generated rather than repeated by hand. The old sentence would otherwise still describe manual copying.

A test should build WALK and sample leg_r, shank_r and foot_r at several times t. Each should equal leg_l, shank_l and foot_l at t + 0.5 modulo 1. A direct test of phaseShift should check that the output times ascend, that each time keeps its three values, and that the input array is left untouched.

@@ -123,23 +123,54 @@
             .rot("neck3", 0, 0, 0, 0, 3, 4, 0, 0)
             .rot("head", 0, 0, 0, 0, 1.5f, 0, 10, 0, 3, -3, 0, 0, 4.5f, 0, -10, 0);
 
-    /**
-     * Track arguments come in groups of four, a key time then three values, and the right side
-     * repeats the left values shifted by 0.5 s, half the loop, so the legs alternate.
-     */
-    static final Clip WALK = Clip.loop(1f)
+    static final float WALK_LENGTH = 1f;
+    // Left-side stride keys for WALK; the right side is derived from these by phaseShift.
+    static final float[] LEG_STRIDE = {0, 22, 0, 0, 0.25f, -12, 0, 0, 0.5f, -28, 0, 0, 0.75f, 0, 0, 0};
+    static final float[] SHANK_STRIDE = {0, 10, 0, 0, 0.2f, 70, 0, 0, 0.45f, 0, 0, 0, 0.75f, 0, 0, 0};
+    static final float[] FOOT_STRIDE = {0, -10, 0, 0, 0.2f, -45, 0, 0, 0.45f, 0, 0, 0};
+
+    /**
+     * Track arguments come in groups of four, a key time then three values. The right side is
+     * generated from the left strides shifted by half the loop and re-sorted by time, so the legs
+     * alternate and the right tracks cannot fall out of step or out of order.
+     */
+    static final Clip WALK = Clip.loop(WALK_LENGTH)
             // left leg strides
-            .rot("leg_l", 0, 22, 0, 0, 0.25f, -12, 0, 0, 0.5f, -28, 0, 0, 0.75f, 0, 0, 0)
-            .rot("shank_l", 0, 10, 0, 0, 0.2f, 70, 0, 0, 0.45f, 0, 0, 0, 0.75f, 0, 0, 0)
-            .rot("foot_l", 0, -10, 0, 0, 0.2f, -45, 0, 0, 0.45f, 0, 0, 0)
+            .rot("leg_l", LEG_STRIDE)
+            .rot("shank_l", SHANK_STRIDE)
+            .rot("foot_l", FOOT_STRIDE)
             // right leg, opposite phase
-            .rot("leg_r", 0.5f, 22, 0, 0, 0.75f, -12, 0, 0, 0, -28, 0, 0, 0.25f, 0, 0, 0)
-            .rot("shank_r", 0.5f, 10, 0, 0, 0.7f, 70, 0, 0, 0.95f, 0, 0, 0, 0.25f, 0, 0, 0)
-            .rot("foot_r", 0.5f, -10, 0, 0, 0.7f, -45, 0, 0, 0.95f, 0, 0, 0)
+            .rot("leg_r", phaseShift(LEG_STRIDE, WALK_LENGTH / 2, WALK_LENGTH))
+            .rot("shank_r", phaseShift(SHANK_STRIDE, WALK_LENGTH / 2, WALK_LENGTH))
+            .rot("foot_r", phaseShift(FOOT_STRIDE, WALK_LENGTH / 2, WALK_LENGTH))
             // body bob + neck counter-nod
             .pos("body", 0, 0, 0, 0, 0.25f, 0, -0.4f, 0, 0.5f, 0, 0, 0, 0.75f, 0, -0.4f, 0)
             .rot("neck2", 0, 6, 0, 0, 0.25f, -6, 0, 0, 0.5f, 6, 0, 0, 0.75f, -6, 0, 0)
             .rot("neck3", 0, -5, 0, 0, 0.25f, 5, 0, 0, 0.5f, -5, 0, 0, 0.75f, 5, 0, 0);
+
+    /**
+     * Returns a copy of a track's keys with every key time moved by shift seconds and wrapped into
+     * [0, length), then sorted so the times ascend again. Each key's three values travel with its
+     * time, and the input array is left untouched.
+     */
+    static float[] phaseShift(float[] keys, float shift, float length) {
+        float[] out = keys.clone();
+        for (int i = 0; i < out.length; i += 4) {
+            float t = (out[i] + shift) % length;
+            out[i] = t < 0 ? t + length : t;
+        }
+        // Insertion sort over whole keys of four floats, keeping equal times in their old order.
+        for (int i = 4; i < out.length; i += 4) {
+            for (int j = i; j > 0 && out[j - 4] > out[j]; j -= 4) {
+                for (int k = 0; k < 4; k++) {
+                    float tmp = out[j + k];
+                    out[j + k] = out[j - 4 + k];
+                    out[j - 4 + k] = tmp;
+                }
+            }
+        }
+        return out;
+    }
 
     /**
      * Single-key tracks hold a fixed pose, and only neck2 and neck3 shift, between keys at 0 and 2
